The agreement dialog always shows the same built-in sentence, and the two links in it are placed at fixed character positions. A screen that needs different wording, such as an updated consent text, cannot reuse the dialog. Rewording the default also silently breaks the links or crashes. The dialog should accept custom body text and still link both agreement titles wherever they appear.

Today `showTips` always passes `ttContent` to `setTextShow`. That method styles two ranges with hard-coded indices: 9 to 17 for 《隐私保护政策》 and 18 to 24 for 《服务协议》. `setTextShow` already takes the text as a parameter, but the offsets only fit the one built-in string. Any other text gets blue, clickable spans over whatever characters sit at those positions. Text shorter than 24 characters makes `setSpan` throw. The field comment even warns that editing the string means updating the offsets. So the body is effectively fixed, and a caller who wants different wording has no entry point.

I want a second `showTips` that takes the body text. The existing two-argument `showTips` delegates to it with `ttContent`, so current callers get exactly the dialog they get now. Inside `setTextShow`, I find each title with `indexOf` and end each span at start plus the title's length, instead of using literal numbers. I keep the titles as two private constants so the search strings and the documentation agree. I considered letting callers overwrite `ttContent` before calling `showTips`. That would leak one screen's wording into later uses of the same instance. I also considered passing offsets in, but that keeps the fragility this change is meant to remove.

For the default text nothing changes. `indexOf("《隐私保护政策》")` is 9 and the title is 8 characters long, so the span is 9 to 17. `indexOf("《服务协议》")` is 18 with length 6, giving 18 to 24. These are the same ranges, the same `TextClick1` and `TextClick2` targets and the same color. A short body such as "请同意《服务协议》" currently throws on the first `setSpan`, because 17 is past its end. With the search it gets one link from 3 to 9, and the privacy title is simply not linked.

Edge cases follow from this. If a title is absent, `indexOf` returns -1, so I guard each pair of spans with a non-negative check and leave the text plain. If a title appears twice, only the first occurrence becomes a link, which matches today's one-link-per-title behaviour. Null content would fail in the `SpannableStringBuilder` constructor, as it does today for `setTextShow`, so I document that content must be non-null rather than invent a fallback. The comment above `ttContent` about fixed offsets becomes false, so I rewrite it. Nothing else in `showTips` changes: cancelability, the IME flag and the order of dismiss and callbacks stay as they are.

A test should check that the default text still yields spans at 9–17 and 18–24. It should check that a custom body with the titles elsewhere gets spans at their actual positions, and that a body lacking one or both titles renders without an exception and with no clickable span for the missing title.

@@ -27,12 +27,25 @@
 public class AgreeMentDialogView {
     TextView threeView;
     /**
-     * The span offsets in setTextShow are fixed character indices into this text. 9 to 17 covers
-     * 《隐私保护政策》 with its brackets, and 18 to 24 covers 《服务协议》, so editing this string means
-     * updating those offsets too.
+     * Titles that setTextShow turns into links at their first occurrence in the body text,
+     * brackets included.
+     */
+    private static final String PRIVACY_TITLE="《隐私保护政策》";
+    private static final String SERVICE_TITLE="《服务协议》";
+    /**
+     * Default body text. setTextShow finds the two titles in it by search, so it can be edited
+     * without updating any offsets.
      */
     String ttContent="请您仔细阅读并同意《隐私保护政策》和《服务协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。";
     public void showTips(Context context,final OnCloseListener listener ) {
+        showTips(context,ttContent,listener);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied body. Each title above that appears in content
+     * becomes a link; a title that is absent stays plain text. content must be non-null.
+     */
+    public void showTips(Context context,String content,final OnCloseListener listener ) {
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         // The content view is replaced after show, so the lookups below search the custom layout
         // rather than the dialog's default one.
@@ -48,7 +61,7 @@
         final TextView sureView=(TextView)alertDialog.findViewById(R.id.common_sure);
         final TextView cancelView=(TextView)alertDialog.findViewById(R.id.common_cancel);
         threeView=(TextView)alertDialog.findViewById(R.id.protacal_content_three_view);
-        setTextShow(context,ttContent);
+        setTextShow(context,content);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +82,18 @@
     }
     public void setTextShow(Context context,String ttcontent){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(ttcontent);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)),9,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick1(), 9,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)),18,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick2(), 18,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart=ttcontent.indexOf(PRIVACY_TITLE);
+        if(privacyStart>=0){
+            int privacyEnd=privacyStart+PRIVACY_TITLE.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)),privacyStart,privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClick1(), privacyStart,privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int serviceStart=ttcontent.indexOf(SERVICE_TITLE);
+        if(serviceStart>=0){
+            int serviceEnd=serviceStart+SERVICE_TITLE.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)),serviceStart,serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClick2(), serviceStart,serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         threeView.setMovementMethod(LinkMovementMethod.getInstance());
         threeView.setText(spannableString );
